When the login screen is recreated, for example by a rotation or a font size change, it loses track of its login. The progress dialog disappears although the request may still be running. A failure message from an earlier attempt pops up again. A successful login can store whatever the email field holds at that moment instead of the address that was sent.

After recreation, a running login should still show its progress, each result should be acted on only once, and the session should keep the submitted email. Otherwise users see stale errors and submit twice.

The root of the problem is a mismatch of lifetimes. The LoginVM survives a configuration change, and the value held by todoList survives with it, while the dialog and the email field belong to one activity instance. The screen treats all of them as if they lived equally long. That holds until the activity is recreated with a login in progress or already finished, and then three separate things go wrong.

The first is the progress dialog. callLoginAPI starts the request and calls showProgress, which puts the dialog on the current activity. When that activity is destroyed, nothing dismisses the dialog, so its window leaks. The new instance has never run showProgress, so it shows no sign of a request that is probably still running in the retained view model. The form is open again, and a second tap on the submit button sends a second login.

The second is the result. LiveData hands its current value to each new observer once that observer becomes active, and onCreate registers a new observer for every activity instance. A failed result that the previous instance has already shown therefore goes through the failure branch again. The user dismisses the alert, rotates the device, and sees the same alert again without having tried anything new.

The third is the email. The success branch stores binding.emailId.text in the session, read when the result arrives and not when the request is sent. Normally the dialog keeps the user away from the field, so the two values agree. After recreation they can differ, because the user can type again. There is also a quieter case: a result that lands during recreation is delivered when the activity starts, while saved view text is restored in onRestoreInstanceState, which comes after onStart. At that moment the field can still be empty.

I can't simply put the dialog back and leave the observer as it is. Suppose attempt one fails with the message "Invalid password", attempt two is running, and the screen rotates. The new observer first receives the old failure, and its branch calls hideProgress. That would remove the restored dialog while attempt two is still running, and show the old error on top. Recognising a result that has already been handled is therefore a condition for restoring the dialog correctly.

The state needs a home that lives exactly as long as the request. A flag in savedInstanceState is the obvious candidate, but it also survives process death, when the view model and its request are gone. The restored screen would then show a dialog that cannot be cancelled and wait for a result that never comes. A small ViewModel in the same activity store has the right lifetime: it is kept across recreation and lost together with the LoginVM. The activity already uses the viewModels delegate for mPermissionDBVM, so this adds no new technique.

I could put this state into LoginVM instead, but that would spread the fix to another file for something that concerns only how this screen presents a login. LoginRequestState therefore sits beside the activity and holds three things: whether a request is pending, the email that was submitted, and the last result that was acted on. It needs no factory, because it has a constructor without arguments. It must not be a private class, since the default factory instantiates it reflectively.

To recognise a repeated result I compare references and not contents. Two wrong passwords in a row may well produce equal responses, and the second one must still show its alert. The value that LiveData delivers again after recreation is the very same object, while a new request should yield a newly parsed one. The alternative of accepting results only while a request is pending is fragile: hideProgress is public, and if LoginVM calls it before it sets the value, a genuine result would be dropped.

Take the rotation after a dismissed failure. At present the new observer gets the old object, success is false, and the alert with "Invalid password" opens again. With the change, claimResult finds that this object is the handled one and returns false, so the observer returns before either branch. If attempt two is pending, the dialog shown in onCreate stays up, and the response to attempt two is a different object, so it is claimed and processed normally.

Take a success that arrives during recreation, after "clerk1" was typed and submitted. At present setEmail can receive an empty string, or "clerk2" if the user has had time to change the field. With the change it receives "clerk1", because callLoginAPI reads the field once and uses that one value for both the request map and submittedEmail. Without a recreation the stored value is the same as before, since the dialog blocks the field while the request runs.

Hiding the dialog now has two meanings that need to be kept apart. hideProgress means that the request is over, so it clears the pending state and then dismisses the dialog. onDestroy only means that this window is going away, so it dismisses the dialog and leaves the pending state alone. If onDestroy called hideProgress, the next instance would never know that it has a dialog to restore. A private dismissProgressDialog serves both, and it keeps the isInitialized check for an activity that never showed a dialog.

I also want the dialog up before login is called. In the present order, an outcome reported before login returns would hide nothing, and showProgress would then open a dialog that no one removes. I can't say that LoginVM ever answers that early, but the safer order costs nothing, and it also means that the pending state is set before anything can clear it.

Two consequences deserve attention. An alert that is still open when the screen rotates no longer comes back, because its result counts as handled. That is the price of not repeating alerts that were already dismissed, and the user can simply submit again. The other is a request that ends without a todoList value, such as a network failure. LoginVM probably calls hideProgress through its context in that case, which also clears the pending state, but this should be checked. If it doesn't, the dialog already stays up today, and it would now also return after a rotation.

Tests should recreate the activity at each stage. With a pending request, the dialog must be showing in the new instance, and the old one must be dismissed. After a handled failure, recreation must open no alert, and with a second attempt pending the dialog must stay. Two distinct but equal failures must both be shown. A success delivered after recreation must store the submitted email even if the field has changed. PinScreen and AddNewSite open this screen with a plain intent, and that needs nothing new.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.britelix.scms.R
@@ -47,6 +48,13 @@
      * successful login inserts permissions.
      */
     private val mPermissionDBVM: PermissionDBVM by viewModels()
+
+    /**
+     * Kept across configuration changes like loginViewModel, so a recreated activity still knows
+     * about a login that the previous instance sent.
+     */
+    private val loginRequest: LoginRequestState by viewModels()
+
     /**
      * Both lists are cleared and refilled on each successful login before the database insert, so
      * rows from an earlier emission are not carried over.
@@ -102,8 +110,19 @@
             }
         }
 
-        // Both branches hide the progress dialog before acting on the result.
+        // A login sent before this activity was recreated can still be running in the retained
+        // LoginVM, so its progress dialog has to come back.
+        if (loginRequest.isPending) {
+            showProgress(this)
+        }
+
+        // LiveData hands its last value to every new observer, so a recreated activity also gets a
+        // result that the previous instance has already acted on. Such a result is skipped, and it
+        // must not hide the dialog of a newer request. For any other result, both branches hide
+        // the progress dialog before acting on it.
         loginViewModel.todoList.observe(this, Observer {
+            if (!loginRequest.claimResult(it)) return@Observer
+
             if (it.success) {
                 hideProgress()
                 Log.e(TAG, "onCreate: login successful")
@@ -113,7 +132,8 @@
                 sessionManager.setUserId(it.data[0].id.toString())
                 sessionManager.setName(it.data[0].name!!)
                 sessionManager.setRoleType(it.data[0].roleName)
-                sessionManager.setEmail(binding.emailId.text.toString())
+                // The field may have been edited, or not yet restored, since the request was sent.
+                sessionManager.setEmail(loginRequest.submittedEmail)
                 if (!it.data[0].rolePermissions.isNullOrEmpty()) {
                     (application as MyApp).permissions = it.data[0].rolePermissions as MutableList<RolePermissionsItem>
 
@@ -190,11 +210,15 @@
 
     private fun callLoginAPI() {
         val map = hashMapOf<String, String>()
-        map["email"] = binding.emailId.text.toString()
+        val email = binding.emailId.text.toString()
+        map["email"] = email
         map["password"] = binding.password.text.toString()
         map["uuid"] = mId
+        // The request is marked as pending and the dialog shown before the call, so that even an
+        // immediate outcome finds a dialog to hide.
+        loginRequest.begin(email)
+        showProgress(this)
         loginViewModel.login(map)
-        showProgress(this)
     }
 
     private fun validation(): Boolean {
@@ -224,10 +248,66 @@
     }
 
     /**
+     * Marks the login request as over and removes its dialog, so a recreated activity does not
+     * bring the dialog back.
+     */
+    fun hideProgress() {
+        loginRequest.end()
+        dismissProgressDialog()
+    }
+
+    /**
      * Does nothing when showProgress has not yet run in this activity, since dialog is lateinit.
      */
-    fun hideProgress() {
+    private fun dismissProgressDialog() {
         if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The request stays pending, so that the next instance can
+        // show its own dialog.
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+}
+
+/**
+ * What LoginScreen has to remember about its login request across a configuration change. It is a
+ * ViewModel and not saved instance state because it must be lost together with the request when the
+ * process dies.
+ */
+class LoginRequestState : ViewModel() {
+    /**
+     * True from the moment a login is submitted until its progress is hidden.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * The email of the latest submitted login.
+     */
+    var submittedEmail = ""
+        private set
+
+    private var handledResult: Any? = null
+
+    fun begin(email: String) {
+        isPending = true
+        submittedEmail = email
+    }
+
+    fun end() {
+        isPending = false
+    }
+
+    /**
+     * Returns true the first time a result is passed in and false when the same object comes again.
+     * Results are compared by reference, since two attempts can fail with equal contents.
+     */
+    fun claimResult(result: Any): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        return true
     }
 }
 
